When a user opens a push notification that carries a deep link, the target screen opens with no screen of ours beneath it. Pressing Back there leaves the app, because the Braze setup always turns the push back stack off and the host app cannot change that.

Let the host app choose what lies beneath a push deep link when it creates the integration: nothing, the app's launcher screen, or an activity it names. An app that makes no choice must keep today's behaviour, and existing construction code must compile unchanged.

The Braze configuration is assembled in one builder chain, and two of its calls decide what a push deep link does. `setHandlePushDeepLinksAutomatically(true)` lets the SDK open the link itself, and `setPushDeepLinkBackStackActivityEnabled(false)` tells it to put no activity underneath. Both arguments are literals, and no constructor parameter influences them. If the app was not already running, the deep-linked screen is therefore the only one in its task, and Back closes the app. That can be right for some apps and wrong for others, so the decision belongs to the code that creates the integration.

The SDK offers two settings for this: the enabled flag and `setPushDeepLinkBackStackActivityClass`. With the flag on and no class set, Braze falls back to the launcher activity. That leaves three meaningful outcomes: no back stack, the launcher, or a specific activity. Passing the two settings through as a Boolean and a nullable class would also permit a fourth combination, a class supplied with the flag off, which would silently do nothing. A lone nullable class would avoid that, but null could then mean only one of "nothing" and "launcher".

I prefer a small sealed class, `PushBackStack`, with `None`, `Launcher` and `Screen(activityClass)`. Each value stands for exactly one outcome, and the activity exists only in the case that needs it. The `when` that translates it is used as an expression, so the compiler insists that every case is handled if someone adds another later. `Screen` takes a `Class<out Activity>` rather than a `Class<*>`, because anything other than an activity makes no sense beneath a deep link, and the compiler can reject it at the call site.

The translation goes into a private extension function on `BrazeConfig.Builder`, called `withPushBackStack`. The configuration is one fluent expression, and a conditional second setter would otherwise force me to break it into a local builder variable with statements around it. Since the function returns the builder, it takes the place of the old flag call, and the calls before and after it keep their order. Automatic deep link handling stays on; I am changing only what sits under the opened screen.

The new constructor parameter comes last and defaults to `PushBackStack.None`. The application class creates the integration with four positional arguments, and that call still compiles and still gets a configuration with the back stack off. A Java caller would not benefit from the Kotlin default, but the known caller is Kotlin, so I leave the constructor without generated overloads.

Two inputs show the difference. With the existing four-argument call, the present code passes `false` to the enabled flag, and the new code reaches the `None` branch and passes `false` as well. Suppose an app wants its `HomeActivity` underneath. Today it has no way to ask for this and gets `false` regardless. With `PushBackStack.Screen(HomeActivity::class.java)` as the fifth argument, the flag becomes `true` and the back stack class becomes `HomeActivity`, so Back from the linked screen should lead there. `PushBackStack.Launcher` sets the flag to `true` and leaves the class unset.

One edge case needs checking against the SDK. Braze probably keeps its runtime configuration between launches, so an app release that moves from `Screen` to `Launcher` might still find the earlier class stored. Moving to `None` is safe in either case, because the flag is then explicitly `false`. The chosen activity must also be declared in the manifest like any other; I document the meaning of each choice on the type but add no runtime check for that.

A test should pin down the configuration that each choice produces. Omitting the argument must give a disabled back stack and no class, which protects current behaviour. `Launcher` must give an enabled back stack with no class, and `Screen` must give an enabled back stack with exactly the class passed in. It is also worth opening a real push deep link from a cold start and pressing Back for each of the three choices, since the configuration values alone do not prove the navigation.

@@ -7,6 +7,7 @@
  */
 package inappmessage
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -24,7 +25,8 @@
 class BrazeIntegration(application: Application,
                        private val uuid: String,
                        private val screenBlackList: Set<Class<*>>?,
-                       private val uriHandler: UriHandler) : Integration, Displayable {
+                       private val uriHandler: UriHandler,
+                       private val pushBackStack: PushBackStack = PushBackStack.None) : Integration, Displayable {
 
     private val delegate: DisplayManager = DisplayManager()
     /**
@@ -48,7 +50,7 @@
                 .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
                 .setIsLocationCollectionEnabled(true)
                 .setHandlePushDeepLinksAutomatically(true)
-                .setPushDeepLinkBackStackActivityEnabled(false)
+                .withPushBackStack()
                 .setPushHtmlRenderingEnabled(true)
                 .setSmallNotificationIcon(context.resources.getResourceEntryName(R.drawable.notification_icon))
                 .setDefaultNotificationAccentColor(ContextCompat.getColor(context, R.color.cyanBlueDark))
@@ -79,4 +81,36 @@
     override fun changeUser2(customerId: String) {
         Braze.getInstance(context).changeUser(customerId)
     }
+
+    /**
+     * Translates pushBackStack into the two Braze settings behind it. The activity class is only
+     * set for Screen; without one, Braze uses the launcher activity when the back stack is enabled.
+     */
+    private fun BrazeConfig.Builder.withPushBackStack(): BrazeConfig.Builder = when (pushBackStack) {
+        is PushBackStack.None -> setPushDeepLinkBackStackActivityEnabled(false)
+        is PushBackStack.Launcher -> setPushDeepLinkBackStackActivityEnabled(true)
+        is PushBackStack.Screen -> setPushDeepLinkBackStackActivityEnabled(true)
+                .setPushDeepLinkBackStackActivityClass(pushBackStack.activityClass)
+    }
 }
+
+/**
+ * What lies beneath a screen that was opened by a push deep link, and so where Back leads from it.
+ */
+sealed class PushBackStack {
+
+    /**
+     * Nothing is placed beneath the screen.
+     */
+    object None : PushBackStack()
+
+    /**
+     * The launcher activity of the app is placed beneath the screen.
+     */
+    object Launcher : PushBackStack()
+
+    /**
+     * activityClass is placed beneath the screen. It must be declared in the manifest.
+     */
+    class Screen(val activityClass: Class<out Activity>) : PushBackStack()
+}
